The start command leaves its screens as loose PNG files in target/screens, and the text it prints for each screen exists only in the console. Files from an earlier, longer run stay in the folder next to the new ones, so the folder can mix two runs. The tab screens are also saved under the activity's name alone, so nothing tells which tab each one is. The folder should hold only the screens of the latest run, plus one page that shows them in order with their printed text and, for tabs, the tab's title. It should stay usable even if a later screen fails.

Today `start` scans the video folder, serves the config, launches the app and calls `show` for the launcher screen, for each screen that `Host.startNext` brings up, and for every tab after the first. `show` draws frames into a bitmap, prints a `== N-Name` header and `Host.describe(root)`, and compresses the bitmap to `target/screens/N-Name.png`. The number comes from the `screens` counter, so a run always writes 1, 2, 3 and so on, and never removes anything.

That is where stale files come from. If one run reaches six screens and the next reaches four, the folder still holds 5-… and 6-… from the first run, with older timestamps but no other sign that they don't belong. Anyone who opens the folder, or attaches it somewhere, sees six screens and has to guess. The description text, which is the part that tells what the views contain, is only in stdout and gets separated from the pictures. In the tab loop all screens share the activity's simple name, so 4-X, 5-X and 6-X differ only in the number, and the tab titles that `TabLayout` knows are lost.

I want the folder to be one coherent record of the latest run. First, before the app is launched, I delete the PNG files and the old index in `target/screens`. I limit the deletion to files ending in `.png` and to `index.html`. Wiping the whole directory would be shorter, but something else might keep files there, and this command should only remove what it writes itself. `listFiles` returns null when the folder doesn't exist yet, which is the first-run case, so that just returns. The clearing happens after `Host.scan` succeeds, so a wrong `-Dvideos` value or a failing scan leaves the previous run's screens alone.

Second, each screen goes into an `index.html` in the same folder: a heading with the screen's name, the image by its relative file name, and the printed description in a `pre` block. I rewrite the whole page after every screen instead of once at the end. Writing it in the `finally` next to `config.stop(0)` would look natural, but an IOException there would hide whatever made the run fail, and an exception thrown mid-run would otherwise leave no page at all. Rewriting a small page a handful of times costs nothing, and the page always matches the PNGs on disk. The entries build up in a `StringBuilder` field next to the `screens` counter, because both live for the one test run.

The description can contain anything the views hold: titles, file names of videos, perhaps angle brackets or ampersands. So the text, the heading and the image name are escaped for `&`, `<`, `>` and the double quote before going into the page. `Host.describe` is now called once into a local string that is both printed and indexed. I pass its result through `String.valueOf`, because it is only used through `print` today and I don't want to depend on it returning exactly `String`. The console output keeps the same header and text in the same order.

For the tab captions, `show` gets a second form that takes a caption, and the existing one-argument form delegates to it with null. The launcher call and the `startNext` loop stay as they are. The tab loop holds on to `TabLayout.Tab`, selects it and passes "tab " plus its text. `getText()` can be null for icon-only tabs, and then the caption falls back to "tab " plus the index. The caption goes only into the index heading, as "4-X (tab Folders)". The PNG names and the console header don't change, since other habits or scripts may rely on the `N-Name.png` pattern.

Two examples. An earlier run saved six screens and the current one gets through four. Under the present lines the folder ends with 1- through 6-, and 5- and 6- come from the old run. Under the new lines it holds 1- through 4- and an index with four entries. A tab at position 1 titled "Folders" whose description contains "a < b": today it becomes an anonymous 2-X.png with that text only in the console. With the change, the index shows "2-X (tab Folders)", the image, and "a &lt; b" inside the pre block, which the browser renders as "a < b".

The module needs imports for `Files` and `StandardCharsets`, and the `File` for each PNG is now built from a shared `SCREENS` constant so the clearing, the images and the index all agree on one folder. The class comment has to mention the clearing and the index page. A check of this would run the command twice against folders with different numbers of videos or screens, and confirm that no PNG numbered beyond the second run's count survives. It would also confirm that `index.html` lists exactly the saved files in order, with tab titles on the tab entries and markup characters in descriptions escaped.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command: runs the app under Robolectric from its launcher activity, with the video
  * files of the folder named by -Dvideos in the MediaStore. It does the host's part only, prints
- * what each screen shows and saves each screen as target/screens/N-name.png.
+ * what each screen shows and saves each screen as target/screens/N-name.png. The screens of an
+ * earlier run are cleared first, and target/screens/index.html shows this run's screens in order,
+ * each with the text printed for it and, for tabs, the tab's title.
  *
  * mvn -B -q test -Dtest=StartApp -Dvideos=/path/to/videos
  */
@@ -32,7 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class StartApp {
+    /** Where each screen is saved, next to the index.html that shows them all in order. */
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
+    private final StringBuilder entries = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -43,6 +51,7 @@
             throw new IllegalArgumentException("Give the folder of video files: -Dvideos=/path/to/videos");
         }
         Host.scan(app, new File(videos));
+        clearScreens();
         HttpServer config = Host.serveConfig(app);
         try {
             ActivityController<? extends Activity> screen = Host.launch(app);
@@ -58,26 +67,64 @@
             }
             TabLayout tabs = screen.get().findViewById(R.id.tabs);
             for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                show(screen.get());
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                show(screen.get(), tab.getText() == null ? "tab " + i : "tab " + tab.getText());
             }
         } finally {
             config.stop(0);
         }
     }
 
-    /** Draws frames for a second of clock, as a screen would, then prints and saves the last. */
+    /** Deletes the screens of an earlier run, so that the folder holds only what this run saw. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Shows a screen that has no caption of its own. */
     private void show(Activity activity) throws IOException {
+        show(activity, null);
+    }
+
+    /**
+     * Draws frames for a second of clock, as a screen would, then prints and saves the last and
+     * adds it to the index, under the caption if there is one.
+     */
+    private void show(Activity activity, String caption) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Host.frames(root, new Canvas(bitmap));
         String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        String text = String.valueOf(Host.describe(root));
         System.out.println("== " + name);
-        System.out.print(Host.describe(root));
-        File png = new File("target/screens/" + name + ".png");
+        System.out.print(text);
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToIndex(caption == null ? name : name + " (" + caption + ")", name + ".png", text);
+    }
+
+    /** Adds a screen to index.html and writes the page again, so it is whole even if a later screen fails. */
+    private void addToIndex(String heading, String image, String text) throws IOException {
+        entries.append("<h2>").append(escape(heading)).append("</h2>\n")
+                .append("<img src=\"").append(escape(image)).append("\">\n")
+                .append("<pre>").append(escape(text)).append("</pre>\n");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + entries + "</body></html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
